The tests for the more screen click its rows through raw view ids that describe other screens: `change_password_rl` actually runs the version check and `my_setting_rl` clears the cache. Only one comment explains this, and the same lookup-and-click is repeated in every test. The update-dialog test also repeats the same wait-then-fetch-then-cast steps for dialogs and started activities. Each test should say which row it uses by what that row does, with the misleading ids written down once. Every existing check must stay exactly as strict.

Each test reaches the more screen through `more()` and then clicks a row with `more.findViewById(R.id.xxx).performClick()`. Two of those ids are named after rows on other screens. The version test needs a comment, "On this screen the row with id change_password_rl runs the version check", just to make the click readable. The second version test clicks `change_password_rl` twice with no comment on what that row does. The cache test clicks `my_setting_rl` with nothing to say that this row clears the cache. A reader has to keep that mapping in their head across the whole class, and if a layout id is ever renamed, every test that clicks that row has to change.

The update-dialog test has a second repeated idiom. To get a dialog it first waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then calls the same method again and casts the result to `AlertDialog`. It does this once for the first dialog and again for the second, where the wait is `!= dialog` instead. To get the started activity it waits on `shadowOf(more).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. In each case the condition and the fetch are two separate statements that have to stay in step by hand.

I want the tests to read in terms of what the screen offers. For the rows I'll add a small private enum, `Row`, with `VERSION`, `CACHE`, `ABOUT` and `EXIT`, each holding its layout id. A static `click(more, row)` will find that view and click it. The enum's javadoc becomes the one place that says `change_password_rl` runs the version check and `my_setting_rl` clears the cache. The old inline comment in the first version test then has no job left, so it goes. Every other test names its row as `Row.VERSION`, `Row.CACHE` and so on.

I also considered plain private constants such as `VERSION_ROW = R.id.change_password_rl`. An enum groups the rows of this one screen under a single type, so `click` cannot be handed an unrelated id by mistake. The enum constructor takes an ordinary int argument, so it does not matter whether the generated `R.id` fields are compile-time constants.

For the dialogs I'll add `nextDialog(previous)`. It waits until the latest alert dialog is non-null and not the same object as `previous`, then returns it cast to `AlertDialog`. Passing null covers the first dialog: the condition becomes `!= null && != null`, which is the same as the present `!= null` wait. Passing `dialog` covers the second. There the present wait is just `!= dialog`, and the new one adds `!= null`. Once a dialog has been shown the latest cannot go back to null, so that extra clause loosens nothing, and it cannot pass any earlier than the old wait. The comment above the second click talks about the wait comparing identity with the first dialog. I'll reword it to say the wait is for a dialog other than the first, which stays true now that the comparison sits inside the helper.

For started activities I'll add `nextStarted(from)`. It waits on `peekNextStartedActivity()` and then returns `getNextStartedActivity()`, so the intent is consumed exactly as it is today. That matters for the test's final `assertNull(shadowOf(more).getNextStartedActivity())` after the negative button. If the view intent from the positive button were peeked and never consumed, that null check would fail. Consuming it in the helper keeps the present order of events.

The parameter type for `nextStarted` is `Activity`, so it works for any screen rather than only the more screen. `android.app.Activity` is already imported and gets no use so far; this gives it one without adding an import. `shadowOf(Activity)` is the same Robolectric call the file already makes on `more` and `login`.

The new helpers that wait call `waitUntil`, which lives in `AppTestBase`. The test methods call it directly, but I have not checked whether it is static. So I'll make `nextDialog` and `nextStarted` instance methods, which compile either way. `click` only touches the view, so it can be static like `more()`. The lambdas capture only the parameters `previous` and `from`, which are effectively final, so they compile in the same form as the existing lambdas.

Here is the first version test today. It finds the view with id `change_password_rl`, clicks it, waits for the toast "已经是最新版本！" and asserts no dialog. With the change, `click(more, Row.VERSION)` finds that very id and clicks it. The toast wait and the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check are untouched. Same view, same click, same checks.

Now the newer-version test. Today it starts the server on the same port with version "2.0", clicks the row, waits for a dialog, clicks the positive button, waits for an intent and asserts `ACTION_VIEW` with data "http://127.0.0.1/download/valrarix-doctor-2.0.apk". With the change, `nextDialog(null)` returns the same first dialog and `nextStarted(more)` returns and consumes the same intent. Both `assertEquals` lines stay. The second click then yields `second` through `nextDialog(dialog)`. After that, `assertTrue(second.isShowing())`, the negative click, the wait on `!second.isShowing()` and the final `assertNull` all remain.

The cache, about and exit tests change only in their click line: `Row.CACHE`, `Row.ABOUT` and `Row.EXIT` map to `my_setting_rl`, `my_about_rl` and `exit_bts`, the ids those tests click today. Their assertions stay as they are. That covers the folder no longer existing, the three about texts and their visibility, the stored `login_state` of 10, the phone in the login field, the second of wall time with no started activity, and the login screen not finishing.

I'll leave `titleBackOpensHome` alone. It clicks `more.mBtnLeft`, which is a field on the activity and not a row of the list, so there is no misleading id to name. Pulling it into the enum would blur what the enum stands for. The wall-clock wait in the exit test is also left alone. It is an intentional wait for something that must not happen, not a wait-then-fetch pair, and it is already explained by its comment.

There are no new edge cases in behaviour, since the helpers run the same calls in the same order. The one thing I need to hold to is that no wait passes earlier than before and no assertion is dropped. Each rewritten wait is the same condition or one that is at least as strict, and every assert line in the class is still there afterwards.

@@ -47,11 +47,54 @@
 		return next(home, MoreFragmentActivity.class);
 	}
 
+	/**
+	 * The rows of the more screen, named by what they do. Some layout ids are named after rows
+	 * of other screens: change_password_rl runs the version check and my_setting_rl clears the
+	 * image cache.
+	 */
+	private enum Row {
+		VERSION(R.id.change_password_rl),
+		CACHE(R.id.my_setting_rl),
+		ABOUT(R.id.my_about_rl),
+		EXIT(R.id.exit_bts);
+
+		private final int id;
+
+		Row(int id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Clicks the given row of the more screen.
+	 */
+	private static void click(MoreFragmentActivity more, Row row) {
+		more.findViewById(row.id).performClick();
+	}
+
+	/**
+	 * Waits until the latest alert dialog is one other than the given one, and returns it.
+	 * Passing null waits for the first dialog.
+	 */
+	private AlertDialog nextDialog(AlertDialog previous) {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits until the given activity has started another, and returns that intent, consuming it
+	 * so a later check for no started activity looks past it.
+	 */
+	private Intent nextStarted(Activity from) {
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	@Test
 	public void versionRowSaysLatestWhenTheServerHasTheAppsVersion() {
 		MoreFragmentActivity more = more();
-		// On this screen the row with id change_password_rl runs the version check.
-		more.findViewById(R.id.change_password_rl).performClick();
+		click(more, Row.VERSION);
 		waitForToast("已经是最新版本！");
 		// Matching versions give only the toast and no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -68,19 +111,16 @@
 		server.stop();
 		server = DoctorServer.start(port, records);
 		MoreFragmentActivity more = more();
-		more.findViewById(R.id.change_password_rl).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		click(more, Row.VERSION);
+		AlertDialog dialog = nextDialog(null);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> shadowOf(more).peekNextStartedActivity() != null);
-		Intent view = shadowOf(more).getNextStartedActivity();
+		Intent view = nextStarted(more);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/download/valrarix-doctor-2.0.apk", view.getDataString());
 
-		more.findViewById(R.id.change_password_rl).performClick();
-		// A second click shows a new dialog, so the wait compares identity with the first.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		click(more, Row.VERSION);
+		// A second click shows a new dialog, so the wait is for one other than the first.
+		AlertDialog second = nextDialog(dialog);
 		assertTrue(second.isShowing());
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> !second.isShowing());
@@ -96,7 +136,7 @@
 		cache.mkdirs();
 		Files.write(new File(cache, "cached.png").toPath(), new byte[] { 1, 2, 3 });
 		MoreFragmentActivity more = more();
-		more.findViewById(R.id.my_setting_rl).performClick();
+		click(more, Row.CACHE);
 		waitForToast("清除缓存成功");
 		assertFalse(cache.exists());
 	}
@@ -104,7 +144,7 @@
 	@Test
 	public void aboutRowOpensAbout() {
 		MoreFragmentActivity more = more();
-		more.findViewById(R.id.my_about_rl).performClick();
+		click(more, Row.ABOUT);
 		AboutActivity about = next(more, AboutActivity.class);
 		assertEquals("关于", text(about, R.id.tv_title_view_title));
 		assertEquals("在线问诊服务", text(about, R.id.service_tv));
@@ -115,7 +155,7 @@
 	@Test
 	public void exitSignsOutToALoginScreenThatDoesNotSignInByItself() {
 		MoreFragmentActivity more = more();
-		more.findViewById(R.id.exit_bts).performClick();
+		click(more, Row.EXIT);
 		// 10 is what exit stores, unlike 0 after sign-in. With it, the login screen keeps the
 		// phone but does not sign in by itself.
 		assertEquals(10, PreferencesUtils.getInt(ApplicationData.context, "login_state", -1));
